The custom remote list can only be ranked one way. Whenever the list is re-sorted, remotes are ordered by how often they were downloaded, and flower (praise) counts only break ties. Users who want the best-liked designs at the top have no way to get that order.

The list should offer a second ordering: most flowers first, with download counts breaking ties. Download-first ordering stays the default, and existing screens should behave exactly as they do today unless they choose the new ordering. Ties should still keep their current order.

Today sortCtr does the ranking in two stages. First it runs an inline selection sort on getUsedTimes. Each pass takes the first remaining Remote, replaces it with any later one that has strictly more downloads, appends the winner to controllers2 and removes it from this.controllers. When the loop ends, controllers is empty and controllers2 holds every Remote in descending download order. Second, it buckets controllers2 into a LinkedHashMap keyed by getUsedTimes, reorders each bucket with sortByPraise, and concatenates the buckets. The result goes to initData, which clears and rebuilds the rows.

The primary key is fixed. Downloads always win and praise only breaks ties, so there is no way to ask for the opposite order. The adapter already has every piece needed for praise-first ranking. sortByPraise does a selection sort on getPraise_times, and the grouping step would work on any count. Only the choice of which count leads is missing.

I want a boolean on the adapter, sortByPraiseFirst, that defaults to false, plus a public setter so the owning screen can choose. Leaving it false must give exactly today's order. That keeps RemotesLibActivity and any other current user of the adapter unaffected, since they never call the setter.

The setter only records the choice. It does not re-sort on the spot, so the new order applies on the next sortCtr call. I prefer this to sorting immediately. sortCtr goes through initData, which resets the page index and then advances it once. An order switch quietly doing that to pageInfo would surprise a screen that is in the middle of paging.

To make either count usable as the primary key, I need a selection sort on getUsedTimes that has the same shape as sortByPraise. That means a private sortByUsedTimes that empties the list it is given and returns a new one, with ties kept in input order because the comparison is strict. This is the loop now inlined in sortCtr, moved into a helper. In the default path, sortCtr calling sortByUsedTimes(this.controllers) does exactly what the inline loop did. controllers is still emptied, so the existing comment before initData, that controllers is already empty at that point, stays true.

I also considered a single generic sort that takes a key selector. That would mean introducing a comparator-style interface just to pick between two getters, which is more machinery than two small symmetric helpers. The file's style leans towards the explicit loops it already has.

Inside sortCtr, I read the flag once into a local. The primary sort, the grouping key and the per-group secondary sort then all agree even if the setter is somehow called mid-sort. If praise leads, the whole list goes through sortByPraise, the buckets are keyed by getPraise_times, and each bucket goes through sortByUsedTimes. Otherwise the roles swap back to today's arrangement.

The map key is declared as Object and assigned in an if/else rather than a ternary. That way each branch boxes its own count type. A ternary could promote one side if the two getters return different numeric types, and then mixed key types could fail to match. Within one sort run, all keys come from the same getter, so equality lookups in the LinkedHashMap behave as they do now.

Take three remotes: a with 3 downloads and 1 flower, b with 5 downloads and 0 flowers, and c with 3 downloads and 4 flowers, loaded in that order. Under the present lines, the download sort gives b, a, c, with a ahead of c because the comparison is strict. The groups are {5:[b], 3:[a, c]}, and praise reorders the second group to c, a. The rows come out as b, c, a. With the flag left false, the new lines give the same b, c, a.

With the flag set to true, sortByPraise gives c (4), a (1), b (0). The groups are {4:[c], 1:[a], 0:[b]}, each with one member, so the rows come out as c, a, b. Now consider a tie case: a and c both with 2 flowers, a with 3 downloads, c with 7, in that order. Praise-first ranking puts them in one group, and sortByUsedTimes then moves c ahead of a. In download-first mode, a and c would land in different groups by downloads anyway.

Some edge cases. An empty controllers list still yields an empty result and an empty initData call, as now. The flag affects only sortCtr. initData, addMore and remove keep their insertion order, and clear keeps its behaviour. So after sortCtr, a page appended with addMore still lands unsorted at the end in either mode.

Several comments have to follow the change. The class header should mention the two orderings. The comments inside sortCtr currently speak only of download counts, so they need to talk about a primary and a secondary count. The sortByPraise javadoc says it "uses the same selection sort" as sortCtr, which stops making sense once the loop leaves sortCtr, so it should point to sortByUsedTimes instead.

A test should pin down several things. Default mode must reproduce the b, c, a order for the first example. Praise-first mode must produce c, a, b. Ties on the primary count with equal secondary counts must keep input order in both modes. After sortCtr, controllers must hold exactly the sorted remotes, because initData refills it from the list it is given. Toggling the flag without calling sortCtr must leave the current rows as they are.

@@ -3,8 +3,9 @@
  * values in itemMaps, which getView binds to a recycled row. controllers holds the Remote objects
  * themselves and is the source that remove and sortCtr rebuild from, both by going back through
  * initData, which clears everything first. addMore appends a page without clearing. pageInfo's
- * page index is reset to 0 by clearing and advanced once per loaded page. Nothing may use the
- * adapter after close.
+ * page index is reset to 0 by clearing and advanced once per loaded page. sortCtr ranks by
+ * download count and then praise, or by praise and then download count once praise-first sorting
+ * is switched on. Nothing may use the adapter after close.
  */
 package com.elnotra.view;
 
@@ -59,6 +60,12 @@
 	private List<Remote> controllers;
 
 	private SearchCriteria pageInfo;
+
+	/**
+	 * When true, sortCtr ranks by praise first and uses download count within equal praise; false,
+	 * the default, ranks by download count first.
+	 */
+	private boolean sortByPraiseFirst = false;
 
 	public DownloadDiyAdapter( Context context) {
 		this.context = context;
@@ -238,6 +245,13 @@
 		return pageInfo;
 	}
 
+	/**
+	 * Chooses the order the next sortCtr uses; the current rows are left as they are until then.
+	 */
+	public void setSortByPraiseFirst(boolean praiseFirst) {
+		this.sortByPraiseFirst = praiseFirst;
+	}
+
 	public Remote getSelectedRemote(int potision) {
 		// Positions refer to rows, so this returns the Remote shown at that row.
 		return (Remote) itemMaps.get(potision).get("controller_reference");
@@ -313,34 +327,35 @@
 	 * 对自定义遥控器按下载，鲜花数排序后显示
 	 */
 	public void sortCtr() {
-		// Orders by download count, highest first, then by praise within equal counts, and
+		// Orders by download count, highest first, then by praise within equal counts, or by
+		// praise first and download count within equal praise when sortByPraiseFirst is set, and
 		// rebuilds the rows in that order.
 		Logger.d("DownLoadDiyCtrAdapter", "用户下载成功后，排序遥控器集合");
-		List<Remote> controllers2 = new ArrayList<Remote>();
-		int total_size = this.controllers.size();
-
-		// Selection sort: each pass picks the largest used times in what is left and moves it out,
-		// so controllers ends up empty. Ties keep the earlier Remote because the comparison is
-		// strict, so used times 3, 5, 3 come out as 5, then the first 3, then the second 3.
-		for (int i = 0; i < total_size; i++) {
-			Remote item = this.controllers.get(0);
-			for (int j = 0; j < this.controllers.size() - 1; j++) {
-				if (item.getUsedTimes() < this.controllers.get(j + 1).getUsedTimes()) {
-					item = this.controllers.get(j + 1);
-				}
-			}
-			controllers2.add(item);
-			this.controllers.remove(item);
-		}
+		boolean praiseFirst = sortByPraiseFirst;
+
+		// Selection sort on the primary count moves every Remote out, so controllers ends up
+		// empty. Ties keep the earlier Remote because the comparison is strict, so used times
+		// 3, 5, 3 come out as 5, then the first 3, then the second 3.
+		List<Remote> controllers2;
+		if (praiseFirst)
+			controllers2 = sortByPraise(this.controllers);
+		else
+			controllers2 = sortByUsedTimes(this.controllers);
+
 		// LinkedHashMap keeps groups in first-seen order, which after the sort above is descending
-		// download count, for example {5:[b], 3:[a, c]}.
+		// primary count, for example {5:[b], 3:[a, c]}.
 		Map<Object, List<Remote>> map = new LinkedHashMap<Object, List<Remote>>();
 		for (Remote ctr : controllers2) {
-			List<Remote> list = map.get(ctr.getUsedTimes());
+			Object key;
+			if (praiseFirst)
+				key = ctr.getPraise_times();
+			else
+				key = ctr.getUsedTimes();
+			List<Remote> list = map.get(key);
 			if (list == null) {
 				List<Remote> list2 = new ArrayList<Remote>();
 				list2.add(ctr);
-				map.put(ctr.getUsedTimes(), list2);
+				map.put(key, list2);
 			} else {
 				list.add(ctr);
 			}
@@ -349,9 +364,12 @@
 		Iterator<Entry<Object, List<Remote>>> iterator = map.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<Object, List<Remote>> entry = iterator.next();
-			// Each group is reordered by praise and appended, so a Remote with fewer downloads
-			// never comes before one with more.
-			download_controllers.addAll(sortByPraise(entry.getValue()));
+			// Each group is reordered by the other count and appended, so a Remote with a lower
+			// primary count never comes before one with a higher one.
+			if (praiseFirst)
+				download_controllers.addAll(sortByUsedTimes(entry.getValue()));
+			else
+				download_controllers.addAll(sortByPraise(entry.getValue()));
 		}
 		
 		// controllers is already empty here, so initData's clearing only drops the old rows and
@@ -360,8 +378,8 @@
 	}
 
 	/**
-	 * Uses the same selection sort on praise count, highest first, with ties kept in input order;
-	 * it empties the list passed in and returns a new one.
+	 * Selection sort on praise count, highest first, with ties kept in input order, as
+	 * sortByUsedTimes does for download count; it empties the list passed in and returns a new one.
 	 */
 	private List<Remote> sortByPraise(List<Remote> controllers) {
 		List<Remote> controllers2 = new ArrayList<Remote>();
@@ -379,6 +397,26 @@
 		return controllers2;
 	}
 
+	/**
+	 * Selection sort on download count, highest first, with ties kept in input order; it empties
+	 * the list passed in and returns a new one.
+	 */
+	private List<Remote> sortByUsedTimes(List<Remote> controllers) {
+		List<Remote> controllers2 = new ArrayList<Remote>();
+		int total_size = controllers.size();
+		for (int i = 0; i < total_size; i++) {
+			Remote item = controllers.get(0);
+			for (int j = 0; j < controllers.size() - 1; j++) {
+				if (item.getUsedTimes() < controllers.get(j + 1).getUsedTimes()) {
+					item = controllers.get(j + 1);
+				}
+			}
+			controllers2.add(item);
+			controllers.remove(item);
+		}
+		return controllers2;
+	}
+
 	public void close() {
 
 		// Nulls itemMaps and tagDrawables, so getCount, getView and the load methods would fail
